A weekly forecast entry can only report its four temperature readings (temperature, feels-like, maximum and minimum) in the unit it was built with. The forecast code fills them with Celsius values, converted from Kelvin. Any screen that wants to show Fahrenheit has to redo the arithmetic itself, and it has to remember that a reading may be null. Each entry should also offer these four readings in Fahrenheit, always derived from the stored Celsius values so the two can never disagree. A missing reading should stay missing rather than fail. The existing getters and stored values must not change.

The class is a plain holder for one day of a weekly forecast. Its four numeric readings are public `Double` fields: `weeklyTemperature`, `weeklyFeelLike`, `weeklyMax` and `weeklyMin`. Each has a getter that returns whatever was stored last. The header comment says that nothing is parsed, converted or checked, and that is true. The getters hand the stored value straight back.

The unit of those readings is set by the caller. The forecast fragment builds each entry with `temp.getDouble("day") - 273.15` in the first slot, so the readings are Celsius. The other three are probably filled the same way from the same response. That makes Celsius the de facto unit, even though the class never says so.

That is the gap. If the adapter or any other view wants Fahrenheit, it has to take the getter's value, apply the conversion, and remember that the value can be null. A field can hold null because the setters and direct assignment accept it. Doing this in several places invites slips: a missed null check, or the wrong order of scaling and offset.

I want the class to offer Fahrenheit for all four readings, computed on read from the stored Celsius values. I considered storing Fahrenheit fields next to the Celsius ones and filling them in the constructor and setters. That would double the state. The fields are public, so a direct assignment to `weeklyMax` would bypass any setter and leave a stale Fahrenheit copy behind. Computing on every read keeps a single source of truth and adds no state.

I also rejected a unit flag that would change what the existing getters return. The adapter and the fragment depend on those getters giving Celsius today. Swapping their meaning behind a switch would quietly change every screen that reads them. Separate, clearly named getters leave every current caller untouched.

So each of the four Celsius getters gets a companion right after it: `getWeeklyTemperatureFahrenheit`, `getWeeklyFeelLikeFahrenheit`, `getWeeklyMaxFahrenheit` and `getWeeklyMinFahrenheit`. Each delegates to one private static helper, `toFahrenheit`. Keeping the formula in one helper means the four getters cannot drift apart.

The helper computes `celsius * 9.0 / 5.0 + 32.0`, in that order. For a stored 20.0, that is 180.0 divided by 5.0, which is 36.0, plus 32.0, which is exactly 68.0. For -40.0 it gives -40.0, the point where the two scales meet, which makes a good second test value. Today the same entry offers only 20.0 and -40.0 through the existing getters. After the change, those getters still return exactly that, and the new getters return 68.0 and -40.0.

Null handling follows the existing contract rather than adding a new one. A stored reading can be null, and the Celsius getter then returns null. The Fahrenheit getter should do the same instead of throwing on unboxing. The helper therefore returns null when its argument is null. This is not a guard the class lacked. It keeps the new view as nullable as the old one, so callers treat both alike.

Defaults need a word in the comments. An entry built with the no-argument constructor has all four readings at 0.0. The existing comment says those read as 0.0 rather than null. With the new getters, the same default reads as 32.0 in Fahrenheit, and a reader of that comment should know this so that a freezing-point value on screen is not mistaken for data. I extend the field comment to say so.

The header comment also needs mending. It currently claims nothing is converted, and after this change that is no longer strictly true. I reword it to say that the readings are taken to be Celsius, that Fahrenheit views are derived on read, and that nothing else is parsed, converted or checked. Strings such as wind, pressure and visibility stay free-form, so the claim still holds for them. I do not add Fahrenheit to the constructor or the setters. Input stays in Celsius, and that matches what the fragment passes today.

Other things stay as they are. No field changes name or default, the seventeen-argument constructor keeps its order, and no existing getter or setter changes. The fragment's `new WeeklyClass(...)` call and the adapter's `List<WeeklyClass>` parameter compile and behave as before. Nothing about max and min ordering is enforced. If max is set below min, the Fahrenheit values keep that ordering, because the conversion is strictly increasing.

A test should pin down several things. A default-constructed entry returns 32.0 from all four Fahrenheit getters. After `setWeeklyTemperature(20.0)`, `getWeeklyTemperatureFahrenheit` returns 68.0 and `getWeeklyTemperature` still returns 20.0. A value of -40.0 converts to -40.0. After `setWeeklyMin(null)`, `getWeeklyMinFahrenheit` returns null without throwing. A direct assignment to the public field `weeklyFeelLike` shows up immediately in `getWeeklyFeelLikeFahrenheit`, which proves there is no stale copy. Values that come through the fragment's Kelvin subtraction, such as about 20.0, should be compared with a small tolerance, since that subtraction is not exact in binary floating point.

@@ -3,7 +3,9 @@
  * maximum and minimum) and strings for conditions, humidity, pressure, wind, UV index, visibility,
  * precipitation, sun times, date and time. Its readings mirror those of CurrentWeatherClass, but
  * it has no id, city, country or coordinates, and it is not Parcelable. It is a plain mutable
- * holder: nothing is parsed, converted or checked.
+ * holder. The four Double readings are taken to be in degrees Celsius, and each also has a
+ * Fahrenheit getter that converts the stored Celsius value on every read, so the two views can
+ * never disagree. Apart from that derived view, nothing is parsed, converted or checked.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.ModelClass;
 
@@ -11,7 +13,8 @@
 
     /**
      * The Doubles default to 0.0, so an entry built with the no-argument constructor reads as 0.0
-     * rather than null. A setter or direct assignment can still store null.
+     * rather than null. A setter or direct assignment can still store null. Read through the
+     * Fahrenheit getters, that 0.0 default appears as 32.0, and a stored null appears as null.
      */
     public Double weeklyTemperature=0.0;
     public String weeklyMostSunny="";
@@ -77,6 +80,14 @@
         return weeklyTemperature;
     }
 
+    /**
+     * Returns the temperature converted from Celsius to Fahrenheit, or null when no temperature
+     * is stored. The stored value itself is left unchanged.
+     */
+    public Double getWeeklyTemperatureFahrenheit() {
+        return toFahrenheit(weeklyTemperature);
+    }
+
     public void setWeeklyTemperature(Double weeklyTemperature) {
         this.weeklyTemperature = weeklyTemperature;
     }
@@ -93,6 +104,14 @@
         return weeklyFeelLike;
     }
 
+    /**
+     * Returns the feels-like reading converted from Celsius to Fahrenheit, or null when no
+     * feels-like reading is stored.
+     */
+    public Double getWeeklyFeelLikeFahrenheit() {
+        return toFahrenheit(weeklyFeelLike);
+    }
+
     public void setWeeklyFeelLike(Double weeklyFeelLike) {
         this.weeklyFeelLike = weeklyFeelLike;
     }
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Returns the maximum converted from Celsius to Fahrenheit, or null when no maximum is stored.
+     * The conversion preserves order, so a maximum stored below the minimum stays below it here.
+     */
+    public Double getWeeklyMaxFahrenheit() {
+        return toFahrenheit(weeklyMax);
+    }
+
+    /**
      * Nothing ties the maximum to the minimum. Calling setWeeklyMin(12.0) and then
      * setWeeklyMax(10.0) leaves a maximum below the minimum.
      */
@@ -121,6 +148,25 @@
         return weeklyMin;
     }
 
+    /**
+     * Returns the minimum converted from Celsius to Fahrenheit, or null when no minimum is stored.
+     */
+    public Double getWeeklyMinFahrenheit() {
+        return toFahrenheit(weeklyMin);
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit, so 20.0 becomes 68.0 and -40.0 stays -40.0.
+     * A null reading stays null, so each Fahrenheit getter is exactly as nullable as its Celsius
+     * counterpart.
+     */
+    private static Double toFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
     public void setWeeklyMin(Double weeklyMin) {
         this.weeklyMin = weeklyMin;
     }
